In the bore's screen, shift-clicking an ordinary item in the player's inventory does nothing, and neither does shift-clicking a spare focus or pickaxe once its bore slot has no room. Such items should move between the three main rows and the hotbar, so players can sort their inventory with the screen open. A focus or pickaxe should still go to its bore slot first.

The shift-click handler has four outcomes today. An index below 2 is a bore slot and its stack goes to the player range, 2 up to but not including 38. A focus from the player is offered only to slot 0 and a pickaxe only to slot 1. Anything else reaches the final else and returns the empty stack. So the handler never offers a player stack to any other player slot, and both ordinary items and spare tools stay where they are.

What is missing is a fallback for stacks the bore does not take. I want one rule for every player-side stack: try the bore first, then the other part of the player inventory. The smaller alternative is to replace only the last else, but then a second pickaxe would still be stuck while a block of stone moves, which would feel arbitrary. Swapping a clicked tool with the one in the bore is also possible, but it changes what the bore holds without the player asking, so I leave that alone. Splitting the two attempts into small private methods keeps the handler's condition readable, and the literal indices match how the ranges are already written there.

Take a stack of 64 cobblestone at index 5, in the main rows, with an empty hotbar. Now it matches neither item type and the result is empty, with the stack still at index 5. Afterwards the bore attempt gives false, the index is below 29, and the stack is offered to 29 through 37, so it lands in the hotbar and the copy of 64 is returned. Take a pickaxe at index 30 while slot 1 already holds one. Now the move into slot 1 fails and the result is empty. Afterwards the same failure leads on to the range 2 through 28, and the pickaxe goes to a free place in the main rows.

The closing lines of the handler still fit. They clear or update the source slot and compare counts, so a partial move returns the earlier copy and a move with no room returns empty, which is what ends the repeated shift-click. One consequence deserves care: if a focus stack is larger than slot 0 accepts, the repeat will probably send the remainder to the other player range instead of leaving it in place. I accept that, since it follows the same rule. The comments saying that other items are refused and that shift-clicks only link bore and player have to change too.

Tests should pin both directions for an ordinary item, the boundary at indices 28 and 29, a focus and a pickaxe still preferring an empty bore slot, the fallback when that slot is occupied, and an empty result when the target range is full. The server tests already build this menu directly, so they are a natural home. Whether any of them asserts the old refusal still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bore's screen: a focus slot, a pickaxe slot, then the player's 27 main slots and 9
- * hotbar slots. Shift-clicks move items between the bore and player slots.
+ * hotbar slots. Shift-clicks move items between the bore and player slots, or between the main
+ * slots and the hotbar when the bore does not take them.
  */
 package vellenix.content;
 
@@ -55,7 +56,8 @@
 
     /**
      * Items in bore slots move into player slots, filled from the end of the range. A focus from
-     * the player goes to slot 0 and a pickaxe to slot 1; other items are refused. Returning empty
+     * the player goes to slot 0 and a pickaxe to slot 1. Other items, and a focus or pickaxe that
+     * its bore slot has no room for, move between the three rows and the hotbar. Returning empty
      * when nothing moved stops the repeated shift-click.
      */
     @Override public ItemStack m_7648_(Player player, int index) {
@@ -66,13 +68,24 @@
         ItemStack original = stack.m_41777_();
         if (index < 2) {
             if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof ExcavationFocusItem) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof PickaxeItem) {
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-        } else return ItemStack.f_41583_;
+        } else if (!moveIntoBore(stack) && !moveWithinPlayerSlots(stack, index)) {
+            return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
         return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
     }
+
+    /** Offers a focus to slot 0 or a pickaxe to slot 1; false if the bore took nothing. */
+    private boolean moveIntoBore(ItemStack stack) {
+        if (stack.m_41720_() instanceof ExcavationFocusItem) return m_38903_(stack, 0, 1, false);
+        if (stack.m_41720_() instanceof PickaxeItem) return m_38903_(stack, 1, 2, false);
+        return false;
+    }
+
+    /** Moves a stack from the three rows (2 to 28) to the hotbar (29 to 37), or the other way. */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < 29) return m_38903_(stack, 29, 38, false);
+        return m_38903_(stack, 2, 29, false);
+    }
 }
